On the video treatment screen, the start delay depends on the device's firmware version, but that version is requested only once, before connection monitoring begins. If that read fails, nothing asks again, so a device that needs 13 seconds gets the 4-second default and probably runs out of step with the video. A version string padded with blanks or NUL characters also misses the table.

The version should still be obtained once the device is ready, with a limited number of repeat attempts, and padding should not affect the delay. An empty answer should count as no version. Unlisted versions keep the default delay.

The delay before a treatment starts comes from `getDelayTime`, which looks up `softVersionStatus` in `version2Time` and falls back to `DEFAULT_DELAYTIME`, which is 4000. The entries near the top of that map are 13000, so a missing version costs nine seconds of delay on those devices. The fragment passes this value straight to `delay` and also calls `startTreatment`, so a wrong value probably shows up as a device that runs ahead of its video.

The version is missing more easily than it should be. `initDevice` calls `readSoftVersion` first and only then builds the monitor parameters and starts `devicesMonitorUseCase`. At that moment nothing has confirmed that the device can answer. Both callbacks in `readSoftVersion` have an empty `onReadFailure`, so a failed read leaves no trace, and the monitor callback only copies the connection state into `connectionStateEvent`. A device that becomes ready a second later is never asked again.

The second gap is in the lookup. The callbacks post `String(data)` unchanged, and `getDelayTime` uses that string directly as the map key. Bytes read over BLE can carry trailing NUL characters or spaces, and one such character is enough to miss the key. I don't know that any particular firmware pads its answer, but the lookup is needlessly fragile, and it leads to the same wrong delay as a failed read.

The obvious small fix is to move `readSoftVersion` after the monitor call. I don't want that, because when the device is already connected the early read is the quickest way to get the version, and the move would still leave a single attempt with a silent failure. A plain retry loop that ignores the connection is no better, since it would use up its attempts while the device is still connecting. The monitor already reports when the device is ready, so that report should drive the repeat read.

So I keep the early read and let every monitor report also reach `onConnectionStateReported`. When the state changes to `ConnectionState.DeviceReady`, the retry budget is refilled, and a read starts if no version is known and none is pending. I can't use `connectionStateEvent` to detect that change, because `isReadyOrGettingReady` also accepts states before readiness, and the initial view state probably already claims readiness. A separate `monitorReportedReady` flag starts as false and becomes true only on real reports.

The pending check matters most in the ordinary case. With a device that is already connected, the monitor probably reports readiness while the early read is still in flight. Two simultaneous reads of the same value would risk disturbing each other in the BLE library. In that case I start nothing, and if the early read then fails, its failure handler finds the device ready and schedules the retry itself.

A read can also be cut off by a lost connection and perhaps never be answered. Any state other than `DeviceReady` therefore clears `pendingSoftVersionRead` and cancels a waiting retry, so the next readiness can start afresh. I use the callback object itself as the identity of the read. If a read that was already written off reports failure late, it no longer matches the pending one and is ignored, so it cannot spend a retry or overlap with a newer read. A late success is still welcome, because the version it carries is valid.

While the device stays ready, a failed read is repeated after `SOFT_VERSION_RETRY_DELAY`, which is 500 ms, at most `MAX_SOFT_VERSION_RETRIES` times, which is 3. The pauses add up to 1500 ms, less than the 4000 ms default delay, so the repeats probably finish before a start command is due unless each read is slow to fail. Without a limit, a device that refuses this read would be polled for as long as the screen is open.

The bookkeeping is touched from three directions: the fragment, the BLE callbacks and the monitor callback. The monitor callback uses `mutatePost`, which suggests that it may run off the main thread. Rather than adding locks, I run every update from the two callbacks inside `viewModelScope.launch`, which uses the main dispatcher, where the fragment's calls probably arrive too. That scope is also cancelled with the view model, so no retry outlives it.

In the lookup, I strip whitespace and NUL characters from both ends just before indexing `version2Time`. `softVersionStatus` itself still receives the string as decoded, so anything observing it sees the same text as today for a real answer. I deliberately don't change case or inner spacing, because guessing at looser matches could give a device a delay meant for another one. An answer with nothing left after stripping is treated as a failed read and is not posted. It identifies no version, and its delay would be the default anyway.

Take a device whose version is "UFO REV.A" and whose early read fails because the connection isn't up yet. Today `softVersionStatus` stays null and `getDelayTime` returns 4000, however long the device is then connected. With the new behaviour, the first `DeviceReady` report triggers another read, "UFO REV.A" is posted and `getDelayTime` returns 13000. Now take a read that succeeds but returns "UFO MINI REV.B" followed by one NUL character. Today the lookup misses and gives 4000, and afterwards it finds the entry and gives 13000. An unlisted version still gives 4000.

`readSoftVersion` stays public, suspending and without parameters, and it still picks the repository by series. The two callbacks are identical in what they do, so one factory method now serves both series, and the failure handling is written once. A device in neither series returns before anything is marked as pending, so it still gets no read. `getDelayTime` keeps its nullable return type, because the fragment applies an elvis operator to the result.

`unregisterMonitor` has to end the retries as well, because without a monitor the ready flag would go stale. `initDevice` performs the same cleanup and also forgets that a version was known, so calling it again reads again, as it does now. A version posted earlier remains in `softVersionStatus` until a new one replaces it, which is also the present behaviour.

Tests with a fake repository and a captured monitor callback should pin the order of events. A failure before the first ready report should cause exactly one more read when that report arrives, and a ready report during a pending read should cause none. With the device ready and every read failing, there should be the initial read plus three repeats, and no more until readiness is lost and regained. A failure after `unregisterMonitor` should schedule nothing, and the lookup should be checked with padded, empty and unlisted strings.

@@ -3,7 +3,8 @@
  * totals its step times and resolves the local video file into `state` as `Content` or `Error`.
  * `initDevice` must run before any device call, because `device` is `lateinit`. It first reads the
  * firmware version string into `softVersionStatus`, then starts monitoring, which copies each
- * connection state into `connectionStateEvent`. `getDelayTime` maps that version string to a
+ * connection state into `connectionStateEvent`. If that first read brings no version, it is
+ * repeated once the monitor reports the device as ready. `getDelayTime` maps that version string to a
  * delay, and the start and stop calls send BLE commands through the UFO or UFO2 repository, chosen
  * by series.
  */
@@ -28,6 +29,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,6 +42,17 @@
 
     private lateinit var device: Device
     private lateinit var treament: UfoTreatmentsItem
+
+    // State of the firmware version read, used on the main thread only.
+    private var softVersionKnown = false
+    // Callback of the read that is still unanswered, or null when no read is in flight.
+    private var pendingSoftVersionRead: BleReadCallback? = null
+    private var softVersionRetryJob: Job? = null
+    // Refilled each time the device becomes ready.
+    private var softVersionRetriesLeft = 0
+    // True only after a real `DeviceReady` report, unlike the initial `connectionStateEvent`.
+    private var monitorReportedReady = false
+
     var treamentTotalTime = 0
     var startTimeOfSteps = ArrayList<Int>()
 
@@ -56,11 +69,16 @@
         // Delay in milliseconds, used when no version was read or the version is not in
         // `version2Time`.
         val DEFAULT_DELAYTIME = 4000L
+
+        // Repeats of a failed version read while the device stays ready, and the pause in
+        // milliseconds before each of them.
+        private const val MAX_SOFT_VERSION_RETRIES = 3
+        private const val SOFT_VERSION_RETRY_DELAY = 500L
     }
 
     //delay time keyed by device soft version
     val version2Time: Map<String, Long> = mutableMapOf<String, Long>().apply {
-        // Lookups compare the whole decoded version string, so any spelling that differs from
+        // Lookups ignore padding around the decoded version string. Any other difference from
         // these keys falls back to `DEFAULT_DELAYTIME`.
         this["UFO REV.A"] = 13000
         this["UFO REV.B"] = 13000
@@ -85,12 +103,17 @@
 
     fun initDevice(device: Device) {
         this.device = device
+        stopSoftVersionRetries()
+        softVersionKnown = false
         viewModelScope.launch {
-            // The version read is issued before monitoring starts, inside the same coroutine.
+            // The version read is issued before monitoring starts, inside the same coroutine. If it
+            // fails, the first `DeviceReady` report from the monitor triggers another one.
             readSoftVersion()
             val tryDeviceConnect = DevicesMonitorUseCase.Params(
                 device = device,
                 { connectionState ->
+                    // The scope runs on the main thread, whichever thread the monitor reports on.
+                    viewModelScope.launch { onConnectionStateReported(connectionState) }
                     connectionStateEvent.mutatePost {
                         // Keeps every other field of the current connection view state and
                         // replaces only `connectionState`.
@@ -104,6 +127,7 @@
 
     fun unregisterMonitor() {
         devicesMonitorUseCase.unregisterMonitor()
+        stopSoftVersionRetries()
     }
 
     private fun initTreamentTotalTime() {
@@ -129,44 +153,96 @@
         }
     }
 
+    private suspend fun onConnectionStateReported(connectionState: ConnectionState?) {
+        val wasReady = monitorReportedReady
+        monitorReportedReady = connectionState == ConnectionState.DeviceReady
+        if (!monitorReportedReady) {
+            // A read cut off by a lost connection may never be answered, so it is written off.
+            pendingSoftVersionRead = null
+            softVersionRetryJob?.cancel()
+        } else if (!wasReady) {
+            softVersionRetriesLeft = MAX_SOFT_VERSION_RETRIES
+            // A read still in flight is left alone. If it fails, it schedules its own retry.
+            if (!softVersionKnown && pendingSoftVersionRead == null) {
+                readSoftVersion()
+            }
+        }
+    }
+
+    private fun stopSoftVersionRetries() {
+        monitorReportedReady = false
+        pendingSoftVersionRead = null
+        softVersionRetryJob?.cancel()
+    }
+
     suspend fun readSoftVersion() {
         // A device in neither series gets no read, and `softVersionStatus` stays unset.
+        if (!device.isUFO1Series() && !device.isUFO2Series()) {
+            return
+        }
+        val callBack = createSoftVersionCallback()
+        pendingSoftVersionRead = callBack
         if (device.isUFO1Series()) {
-            val callBack = object : BleReadCallback() {
-                override fun onReadSuccess(data: ByteArray) {
-                    // Kotlin decodes the bytes as UTF-8. The resulting string is the key
-                    // `getDelayTime` looks up.
-                    softVersionStatus.postValue(String(data))
-                }
-
-                // Failures are ignored, leaving the version unset so the default delay applies.
-                override fun onReadFailure(exception: BleException?) {
-                }
-            }
             ufoDevicesRepository.readSoftVersion(device, callBack)
-        } else if (device.isUFO2Series()) {
-            val callBack = object : BleReadCallback() {
-                override fun onReadSuccess(data: ByteArray) {
-                    softVersionStatus.postValue(String(data))
-                }
-
-                override fun onReadFailure(exception: BleException?) {
-                }
-            }
+        } else {
             ufo2DevicesRepository.readSoftVersion(device, callBack)
         }
     }
+
+    private fun createSoftVersionCallback(): BleReadCallback = object : BleReadCallback() {
+        override fun onReadSuccess(data: ByteArray) {
+            // Kotlin decodes the bytes as UTF-8. `getDelayTime` looks the string up without its
+            // padding.
+            val softVersion = String(data)
+            if (normalizeSoftVersion(softVersion).isEmpty()) {
+                // An answer without any text identifies no version.
+                onSoftVersionReadFailed(this)
+                return
+            }
+            softVersionStatus.postValue(softVersion)
+            viewModelScope.launch {
+                softVersionKnown = true
+                pendingSoftVersionRead = null
+                softVersionRetryJob?.cancel()
+            }
+        }
+
+        override fun onReadFailure(exception: BleException?) {
+            onSoftVersionReadFailed(this)
+        }
+    }
+
+    private fun onSoftVersionReadFailed(callBack: BleReadCallback) {
+        viewModelScope.launch {
+            // A read that was written off or replaced must not spend a retry.
+            if (pendingSoftVersionRead !== callBack) {
+                return@launch
+            }
+            pendingSoftVersionRead = null
+            // While the device is not ready, the next `DeviceReady` report starts the read. Without
+            // retries left the version stays unset and the default delay applies.
+            if (softVersionKnown || !monitorReportedReady || softVersionRetriesLeft == 0) {
+                return@launch
+            }
+            softVersionRetriesLeft--
+            softVersionRetryJob = viewModelScope.launch {
+                delay(SOFT_VERSION_RETRY_DELAY)
+                readSoftVersion()
+            }
+        }
+    }
+
+    // Strips the blanks and NUL characters that can pad a fixed-length BLE value.
+    private fun normalizeSoftVersion(softVersion: String): String =
+        softVersion.trim { it.isWhitespace() || it == '\u0000' }
 
     /**
      * Never returns null despite the nullable type. For example, "UFO MINI REV.B" gives 13000 and
-     * an unlisted version gives 4000.
+     * an unlisted version gives 4000. Padding around the version does not matter.
      */
     fun getDelayTime() : Long?{
-        return if(softVersionStatus.value == null){
-            DEFAULT_DELAYTIME
-        }else {
-            version2Time[softVersionStatus.value]?:DEFAULT_DELAYTIME
-        }
+        val softVersion = softVersionStatus.value ?: return DEFAULT_DELAYTIME
+        return version2Time[normalizeSoftVersion(softVersion)] ?: DEFAULT_DELAYTIME
     }
 
     fun startTreatment(ufoTreatmentsItem: UfoTreatmentsItem) {
